RpcHook does all of its setup in a class initialiser that runs exactly once. If the RpcService or its factory cannot be read at that moment, for example because the class is touched before the framework is ready, the hook stays broken for the rest of the process. Every later hook or restore only logs a null-pointer message. Callers also have no way to find out whether the dev invoker is actually installed. Setup should be retried on later calls until it succeeds, and callers should be able to ask, via `isHooked()`, whether the record/mock invoker is currently in place.

Today all the reflection work lives in a static block. It looks up the RpcService, reads its private mRpcFactory, builds the DevRpcInvoker with the record and mock interceptors, resolves the factory's mRpcInvoker field and reads the current invoker into backup. Any exception is caught and logged as "RpcHook -> " plus the message. Because this is class initialisation, the JVM never runs it again, so a failure leaves rpcFactory, devInvoker, rpcInvokerField and backup in whatever state they reached, typically null, for the lifetime of the process.

The consequences show up in the two public methods. On a failed setup, hookRpcInvoker calls rpcInvokerField.set on a null field, gets a NullPointerException, and logs "hookRpcInvoker() -> null". restoreRpcInvoker first tries createRpcInvoker because backup is null, then hits the same null field and logs "restoreRpcInvoker() -> null". Nothing ever recovers. If the failure happened only because the class was first touched too early, say before the service could be found, the tool stays useless even after the service is available. The caller in MockServer only calls hookRpcInvoker and restoreRpcInvoker and gets no signal either way, so it cannot tell a working hook from a dead one.

I want two things that belong together. Setup should be retried until it succeeds, and there should be a cheap way to ask whether the dev invoker is currently what the factory holds. The state query is only meaningful if a transient setup failure is not permanent, so both go in together.

I replace the static block with a private synchronized ensureInitialised method guarded by an initialised flag. Once the flag is set the method returns true immediately, so the successful path costs one synchronized check. hookRpcInvoker and restoreRpcInvoker call it first and return early when it reports failure. The init attempt has already logged the cause under the existing "RpcHook -> " prefix, so there is no second, uninformative null-pointer line. A new public isHooked does the same and then compares the factory's current mRpcInvoker against devInvoker by identity.

A partial setup must never be kept. The old block assigned the static fields as it went, so a failure after rpcFactory was read but before rpcInvokerField was resolved would leave a half-filled state. In the new method everything is built into locals: factory, invoker, invokerField and current. The statics are assigned, and initialised set to true, only after every reflective step has succeeded. A failed attempt therefore leaves the statics exactly as they were, and the next call starts from scratch. One consequence is that a new DevRpcInvoker with fresh interceptors is built on each attempt that fails after the factory has been read, and is then discarded. That is harmless because none of them was ever installed. After the first success the same devInvoker is reused forever, so the note that interceptors keep their state across hook and restore cycles still holds.

Backup semantics need care, because the existing comment explains that the backup is read only at init so hooking twice cannot make it point at devInvoker. With lazy setup the backup is read inside ensureInitialised, which every public method calls before it writes anything. The first successful setup therefore always happens before this class has ever installed devInvoker, and backup is still the factory's original invoker. That is essentially the same moment the static block ran before, since the class was initialised on the first static call anyway. I adjust the comments on backup and in the setup method to say "when setup first succeeded" rather than "when the class was initialised".

I considered keeping the static block and adding a separate retry path that runs only when fields are null. That would mean two copies of the reflective setup, or a static block that calls the method anyway, and it would still hide the half-initialised case. One guarded method is simpler, and the header comment can describe it honestly. I also considered having hookRpcInvoker return a boolean. That would be source-compatible for the existing statement calls, but it reports only whether the hook attempt succeeded, not what the factory holds later, for example after a restore from elsewhere. A query that reads the field answers the question callers actually have.

restoreRpcInvoker behaves slightly differently on failure. Before, with a failed setup, it would still call createRpcInvoker, possibly building a fresh RpcInvoker, and then throw on the null field, so the work was wasted. Now it returns early when setup fails, so createRpcInvoker only runs when backup was read as null from a factory we could actually reach. That fallback stays as it was. When setup succeeds, restore writes backup into the factory exactly as today.

Take an example where the service lookup yields null on the first call. Under the present code, the first hookRpcInvoker triggers class init, which logs "RpcHook -> null". The hook itself then logs "hookRpcInvoker() -> null", and every later hook or restore logs the same null message forever. Under the new code the first hookRpcInvoker logs "RpcHook -> null" and returns. isHooked returns false. Once the service is available, the next hookRpcInvoker completes setup, reads the real invoker into backup and installs devInvoker, and isHooked returns true. A restoreRpcInvoker then puts backup back, and isHooked returns false again.

In a second example setup succeeds immediately. hookRpcInvoker, restoreRpcInvoker and hookRpcInvoker again behave exactly as before: the same devInvoker instance is installed each time and the original invoker is restored. The only addition is that isHooked tracks these transitions. The logs differ only in the failure case, where the misleading "hookRpcInvoker() -> null" and "restoreRpcInvoker() -> null" lines are replaced by a real setup error. The texts of the remaining messages stay as they were.

For thread safety, ensureInitialised is synchronized, so two threads cannot both build and publish statics. Reads after success happen-before through the same monitor on the first call. Later calls still enter the synchronized method and read the flag under the lock, so visibility is covered without making the fields volatile.

A test should pin down several things. isHooked is false before any hook, true after hookRpcInvoker, and false after restoreRpcInvoker. Hooking twice and then restoring leaves the original invoker in place, not devInvoker. The existing test that calls hook and restore probably runs against a working RpcService and should keep passing unchanged. Testing the retry path needs an environment where the service is missing on the first call, which probably requires a fake context in the test setup and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Swaps the RpcInvoker held inside the app's RpcFactory for a DevRpcInvoker that carries the
- * record and mock interceptors, and can swap the original back. A static initialiser runs once, on
- * first use of the class. It reads the private mRpcFactory field from the RpcService, builds the
- * dev invoker, and saves the factory's current mRpcInvoker as the backup. hookRpcInvoker and
- * restoreRpcInvoker only write that saved field. If initialisation failed, the fields stay null
- * and both calls just log the resulting exception.
+ * record and mock interceptors, and can swap the original back. Setup runs lazily on the first
+ * hook, restore or state query. It reads the private mRpcFactory field from the RpcService, builds
+ * the dev invoker, and saves the factory's current mRpcInvoker as the backup. hookRpcInvoker and
+ * restoreRpcInvoker only write that saved field. If setup fails, nothing is kept and the next call
+ * tries again, so the hook can still be installed once the RpcService is ready. isHooked reports
+ * whether the dev invoker is currently installed in the factory.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.mock;
 
@@ -32,11 +33,22 @@
     private static Field rpcInvokerField;
     private static RpcFactory rpcFactory;
     /**
-     * This is the invoker the factory held when the class was initialised.
+     * This is the invoker the factory held when setup first succeeded.
      */
     private static RpcInvoker backup;
+    /**
+     * Set only after every field above has been read successfully.
+     */
+    private static boolean initialised;
 
-    static {
+    /**
+     * Runs the setup until it succeeds once. A failed attempt leaves the static fields untouched,
+     * so the next call starts again from the RpcService lookup.
+     */
+    private static synchronized boolean ensureInitialised() {
+        if (initialised) {
+            return true;
+        }
         try {
             MicroApplicationContext mAppContext = LauncherApplicationAgent.getInstance()
                     .getMicroApplicationContext();
@@ -45,24 +57,34 @@
 
             Field factoryField = rpcService.getClass().getDeclaredField("mRpcFactory");
             factoryField.setAccessible(true);
-            rpcFactory = (RpcFactory)factoryField.get(rpcService);
+            RpcFactory factory = (RpcFactory)factoryField.get(rpcService);
 
-            devInvoker = new DevRpcInvoker(rpcFactory);
+            DevRpcInvoker invoker = new DevRpcInvoker(factory);
             // The interceptors are added in this order, record first and then mock.
-            devInvoker.addInterceptor(new RecordInterceptor());
-            devInvoker.addInterceptor(new MockInterceptor());
+            invoker.addInterceptor(new RecordInterceptor());
+            invoker.addInterceptor(new MockInterceptor());
 
-            rpcInvokerField = rpcFactory.getClass().getDeclaredField("mRpcInvoker");
-            rpcInvokerField.setAccessible(true);
-            // The backup is read only here, never in hookRpcInvoker, so hooking twice cannot make
-            // the backup point at devInvoker.
-            backup = (RpcInvoker)rpcInvokerField.get(rpcFactory);
+            Field invokerField = factory.getClass().getDeclaredField("mRpcInvoker");
+            invokerField.setAccessible(true);
+            // The backup is read only here, before this class has ever installed devInvoker, so
+            // hooking twice cannot make the backup point at devInvoker.
+            RpcInvoker current = (RpcInvoker)invokerField.get(factory);
+
+            rpcFactory = factory;
+            devInvoker = invoker;
+            rpcInvokerField = invokerField;
+            backup = current;
+            initialised = true;
         } catch (Exception e) {
             DevLogger.error(Constants.TAG, "RpcHook -> " + e.getMessage());
         }
+        return initialised;
     }
 
     public static void hookRpcInvoker() {
+        if (!ensureInitialised()) {
+            return;
+        }
         try {
             rpcInvokerField.set(rpcFactory, devInvoker);
         } catch (Exception e) {
@@ -71,6 +93,9 @@
     }
 
     public static void restoreRpcInvoker() {
+        if (!ensureInitialised()) {
+            return;
+        }
         try {
 
             // A backup that could not be read at init is replaced by a freshly built invoker.
@@ -84,6 +109,22 @@
         }
     }
 
+
+    /**
+     * Returns true when the factory currently holds the dev invoker, and false when it holds
+     * anything else or setup has not succeeded yet.
+     */
+    public static boolean isHooked() {
+        if (!ensureInitialised()) {
+            return false;
+        }
+        try {
+            return rpcInvokerField.get(rpcFactory) == devInvoker;
+        } catch (Exception e) {
+            DevLogger.error(Constants.TAG, "isHooked() -> " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * This resolves the factory again from the RpcService instead of using the static field, and
